The category list can show more than one row highlighted. Items that arrive already flagged as selected, whether through the constructor, `updateList` or `addList`, are drawn green, but the adapter does not track them. A later `setSelected` then leaves the old highlight in place next to the new one.

The adapter should keep a single selection that always agrees with the data. It should take that selection from the items it is given, and never let more than one row carry the flag. Callers should be able to ask which row is selected, or drop the selection, without scanning the list themselves.

Right now selection lives in two places that can disagree. Each `CategoryInforVO` has its own selected flag, and `getView` draws a row green with white text whenever that flag is set. Separately, `selectedPosition` remembers the index that `setSelected` last marked. It is the only thing `setSelected` uses to decide which old flag to clear. The index starts at -1, and the constructor never looks at the flags of the list it is handed.

`updateList` resets the index to -1. Its comment says outright that flags already set on the new items are kept and still drawn. `addList` appends items and does not touch the index at all.

So any flag that enters through the data, rather than through `setSelected`, is invisible to the bookkeeping. Here is a concrete case. The adapter gets three categories and item 0 already has its flag set. Row 0 is drawn green and `selectedPosition` is -1. Then `setSelected(2)` runs. It sees an index of -1, so it clears nothing, sets item 2's flag and notifies. Rows 0 and 2 are now both green, and no further call to `setSelected` will clear row 0 until `setSelected(0)` has tracked it.

The `updateList` case looks the same. Suppose a new list has items 1 and 3 flagged. Both are drawn selected and the index is -1. `setSelected(1)` sets a flag that is already set and leaves item 3 alone, so two rows stay highlighted.

This matters in practice. The category view builds a parent adapter from a list and then drives it with `setSelected(position)`. The search view feeds fresh lists in through `updateList`. Both probably reuse `CategoryInforVO` objects that have been selected before, so a stale flag is a realistic input, not a contrived one.

The fix I want makes the data the source of the starting selection and enforces the single-selection rule at the moment items enter the adapter. A private helper scans the list from a given start index. If nothing is tracked yet, the first flagged item it meets becomes `selectedPosition`. Every other flagged item in the range has its flag cleared. The constructor runs it over the whole list once `dataList` is assigned. `updateList` resets the index to -1 and then runs it over the new contents. `addList` runs it only from the old size onward, because the items that were already present are consistent by construction.

With this in place, the first example becomes consistent. The constructor adopts item 0 as the selection. `setSelected(2)` then finds an index of 0, clears item 0's flag, sets item 2's flag and notifies, so only row 2 is green. In the `updateList` example, item 1 is adopted and item 3's flag is cleared during the update. The later `setSelected(1)` is a no-op because the index already equals 1, and only row 1 is drawn selected.

There is another option the code seems to suggest: leave the flags alone and make `getView` compare `position` with `selectedPosition` instead of reading `vo.isSelected()`. I am not doing that for two reasons. First, it would break the one case that works today, where a caller deliberately passes a pre-flagged item to show an initial selection and expects it drawn. Second, it would leave the flags on the objects out of step with what is on screen. Code elsewhere probably reads `isSelected()` on these objects, and a second, disagreeing truth is exactly the problem I am trying to remove.

A second option is to clear every incoming flag and rely purely on `setSelected`. That would silently drop an initial selection that callers may be depending on. Adopting the first flag keeps that behaviour and only removes the impossible state of several highlights.

A few edge cases need care. The constructor keeps a non-empty list by reference. `updateList` and `addList` add the caller's own objects. Clearing extra flags therefore changes the caller's objects, and that is a visible change I will mention in the class comment.

The same `CategoryInforVO` instance can also appear twice in a list. If the helper cleared the flag on the second occurrence, it would unselect the very object it had just adopted. So the helper skips any item that is the same instance as the tracked one. In that case both rows still render green, which is honest, because they are the same object.

Null entries are skipped as well, matching the null check `setSelected` already does on the old item.

In `addList`, when something is already tracked, flagged newcomers lose their flag. When nothing is tracked, the first flagged newcomer is adopted and its index lands at or after the old size, which is the correct absolute position.

Three small public additions round this out. `getSelectedPosition()` returns the tracked index, or -1. `getSelectedItem()` returns the item at that index, or null when there is none or when the index no longer fits the list. The list is shared with the caller, so the caller could shrink it from outside. `clearSelection()` clears the tracked item's flag, forgets the index and notifies, but only if something was selected. That gives a supported way to deselect, since `setSelected(-1)` throws from `getItem`.

I will also let `setSelected` fetch the old item through `getSelectedItem()`. A stale out-of-range index is then simply dropped instead of throwing while the old flag is being cleared. The new position is still fetched with `getItem`, so an out-of-range argument keeps throwing as before. Re-selecting the current index still does nothing.

Existing callers are unaffected. The constructor signature is the same, `type` handling is the same, and `getCount`, `getItem` and the stripe drawing in `getView` are untouched.

The comments need mending. The header must stop saying the index only tracks what `setSelected` marked and that `updateList` merely resets it. The `updateList` comment about flags being "kept and still drawn" becomes false for any flag after the first.

A test should pin down these behaviours:
- Construction with items 0 and 2 flagged leaves only item 0 flagged, with `getSelectedPosition()` returning 0.
- `setSelected(2)` afterwards leaves exactly item 2 flagged.
- `updateList` with items 1 and 3 flagged yields index 1 and clears item 3.
- `addList` with a flagged item while index 0 is tracked clears the newcomer.
- `addList` into an adapter with no selection adopts the newcomer at its absolute index.
- A list holding the same flagged instance twice keeps it flagged.
- `clearSelection()` returns the index to -1 and clears the flag.

@@ -1,9 +1,12 @@
 /*
  * Shows category rows with an icon and a name, in either a parent or a child style set by type.
- * Selection is kept on each CategoryInforVO's selected flag, and selectedPosition tracks the index
- * that setSelected last marked. A selected row is green with white text. Unselected rows alternate
- * two background drawables, and the two styles use opposite stripe orders. updateList replaces the
- * data and resets the tracked index; addList appends.
+ * Selection is kept on each CategoryInforVO's selected flag, and selectedPosition tracks the one
+ * selected index. The tracked index is taken from the data whenever items are given to the
+ * adapter, so at most one distinct item carries the flag: the first flagged item wins and the flags
+ * of any later flagged items are cleared, which changes the caller's objects. A selected row is
+ * green with white text. Unselected rows alternate two background drawables, and the two styles
+ * use opposite stripe orders. updateList replaces the data and takes its selection from the new
+ * items; addList appends and adopts a flagged newcomer only when nothing is selected yet.
  */
 package com.tordevan.android.jiemi.ui.adapter;
 
@@ -47,6 +50,8 @@
 		} else {
 			this.dataList = dataList;
 		}
+		// Items that arrive already flagged decide the starting selection.
+		syncSelection(0);
 	}
 
 	@Override
@@ -135,28 +140,51 @@
 		if (items != null) {
 			dataList.addAll(items);
 		}
-		// Only the tracked index is reset; selected flags already set on the new items are kept
-		// and still drawn.
+		// The tracked index is taken again from the new items: the first flagged item becomes
+		// the selection and the flags of any other flagged items are cleared.
 		selectedPosition = -1;
+		syncSelection(0);
 		notifyDataSetChanged();
 	}
 
 	public void addList(List<CategoryInforVO> list) {
 		if (list != null) {
+			int start = dataList.size();
 			dataList.addAll(list);
+			// Appended items may not add a second selection; a flagged newcomer is adopted only
+			// when nothing is selected yet.
+			syncSelection(start);
 			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Scans dataList from start on and keeps the selected flag on one item only. If nothing is
+	 * tracked yet, the first flagged item found becomes the selection; every other flagged item in
+	 * the range has its flag cleared, unless it is the very instance already selected.
+	 */
+	private void syncSelection(int start) {
+		for (int i = start; i < dataList.size(); i++) {
+			CategoryInforVO item = dataList.get(i);
+			if (item == null || !item.isSelected() || i == selectedPosition) {
+				continue;
+			}
+			if (selectedPosition == -1) {
+				selectedPosition = i;
+			} else if (item != getSelectedItem()) {
+				item.setSelected(false);
+			}
 		}
 	}
 
 	public void setSelected(int position) {
 		// Selecting the current position again does nothing. Otherwise the old item's flag is
 		// cleared before the new one is set, and getItem throws for an out-of-range position.
+		// A tracked index that no longer fits the list is simply dropped.
 		if (selectedPosition != position) {
-			if (selectedPosition != -1) {
-				CategoryInforVO item = (CategoryInforVO) getItem(selectedPosition);
-				if (item != null) {
-					item.setSelected(false);
-				}
+			CategoryInforVO item = getSelectedItem();
+			if (item != null) {
+				item.setSelected(false);
 			}
 			selectedPosition = position;
 			((CategoryInforVO) getItem(selectedPosition)).setSelected(true);
@@ -164,4 +192,32 @@
 		}
 	}
 
+	/** Returns the tracked selected index, or -1 when no row is selected. */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the selected item, or null when no row is selected or the tracked index no longer
+	 * fits the list.
+	 */
+	public CategoryInforVO getSelectedItem() {
+		if (selectedPosition < 0 || selectedPosition >= dataList.size()) {
+			return null;
+		}
+		return dataList.get(selectedPosition);
+	}
+
+	/** Clears the selected flag of the tracked item and forgets the tracked index. */
+	public void clearSelection() {
+		if (selectedPosition != -1) {
+			CategoryInforVO item = getSelectedItem();
+			if (item != null) {
+				item.setSelected(false);
+			}
+			selectedPosition = -1;
+			notifyDataSetChanged();
+		}
+	}
+
 }
